The launcher tests check each start-up branch from a clean state, one launch per branch, but nothing covers what happens from one launch to the next. The app is started again and again in real use, so two sequences matter. First, a synced launch followed by one after the server has gone away should reopen the shell that sync stored, with no failure dialog. Second, a launch rejected for an unknown id followed by a launch with the real id against the same server should sync normally. The error case should also confirm that the launcher does not finish itself.

Each test in this class builds its launcher from a state that setUp has just reset. The sync test starts a CloudServer on 18774 and waits for the hand-over to FragTabActivity. It then checks the stored PaasApplication (id 3774, six modules), checks BaseFragment's copy and checks that the splash is finishing. The error test swaps in an app_id of "3999" and expects the dialog text "Unknown application 3999". The offline test first gets a "refused" dialog with no server running. It then stores a configuration through the support helper and gets FragMenuActivity.

What none of them does is take the output of one launch into the next. The offline test comes closest, but its stored configuration comes from store("menu", tabXml(...)) and not from a real sync. So the claim in its name, that offline "opens the stored application", is never checked against what the sync itself writes. If the sync stored its result in a form the offline path could not read, every test here would still pass.

The rejected-id path has the same gap. The error test checks that a 3999 launch shows the server's text and starts nothing. It does not check that this failure leaves the app able to sync once the id is right. A failed sync that leaves stale state behind, in the stored application or in BaseFragment, would only show up on the following launch.

So I want two new sequence tests, plus a small sharpening of the error test. The first sequence starts the server, launches, and waits for FragTabActivity. It then stops the server, clears the field, and launches again. With no server the connection is refused. The expected result is the same FragTabActivity shell, now built from what the first launch stored. No dialog should appear, and PaasApplication.get() should still report id 3774 with six modules. Today, for this input, no test makes any claim at all. After the change the expected values are FragTabActivity, 3774 and 6, and getLatestAlertDialog() is null.

The second sequence starts the server and sets the context to the withString wrapper with app_id "3999". It launches and waits for the dialog reading "Unknown application 3999". It then sets Utils back to the plain application context and launches again against the same server. That launch should hand over to FragTabActivity and store 3774, and BaseFragment.getApplication() should return 3774. The accepted splash should be finishing, as the sync test already expects. The rejected splash should not be finishing. The latest alert dialog should still be the same instance as before, so the accepted launch showed nothing of its own.

I deliberately avoid restarting the server on the same port within one test. Stopping and then starting CloudServer on 18774 again would bring in socket reuse concerns that are not what these tests are about. That is why the first sequence tests "synced, then server gone" and not "synced, server gone, server back". The second sequence keeps one server running and changes only the context Utils reads from.

The server field needs one adjustment. tearDown stops it only when it is not null, and its javadoc says it stays null in the offline test. The first sequence stops the server halfway through. If the field still pointed at it, tearDown would stop it a second time. So the test sets the field to null right after stopping, and the javadoc should now say so.

Once the three existing launcher tests and two new ones all repeat the same build-and-wait lines, the repetition becomes the main noise in the class. Each launch is Robolectric.buildActivity(type).setup().get(), and each hand-over wait is until over getNextStartedActivity followed by getComponent().getClassName(). I want two small private helpers. One launches a given activity class through setup and returns it, typed generically so ViewerSplash comes back as itself. The other waits for the next started activity from a given activity and returns its class name. The existing tests switch to these helpers without changing any of their assertions, so no check is loosened. The comment about awaiting instead of reading at once moves onto the waiting helper, where it explains why polling is needed. The viewer test uses the launch helper but keeps its own looper idling, since that test is about the timed start and not an asynchronous sync.

One thing I have to be careful about is the started-activity queue. In Robolectric, getNextStartedActivity on an activity's shadow probably reads a queue shared across the whole application, not one per activity. The offline test already depends on this: it takes the second launch's intent from shadowOf(again) after the first launch started nothing. In the new sequences, the first launch's intent is consumed by the wait before the second launch begins. So the second wait sees the second launch's hand-over and not a leftover. Because of this I do not assert an empty queue on the rejected splash after the accepted launch. That check would really be about the shared queue and would fail for the wrong reason. The dialog identity check and isFinishing on the rejected splash carry that meaning instead.

For the existing error test I add assertFalse(splash.isFinishing()). Its comment already says that on an error status the launcher "stays put and starts nothing", but only the second half was checked. I extend the comment so it names both facts. I leave the offline failure branch alone on this point. Its assertions only check that nothing starts, and nothing in the test says the splash must not finish after a refused connection.

I also leave the service registration check out of the sequences. The sync test's comment ties the C2DM REGISTER request to the first launch. Whether a second launch registers again is not stated anywhere in these tests, and asserting either answer would be a guess. The sequences keep to facts the current tests already establish: which shell opens, what is stored, whether a dialog appears and whether the splash finishes.

The file header and the class javadoc describe what the class covers, so both need a mention of these follow-on launches. The header also explains why tearDown restores the plain context after a test that swaps resources. That stays true. The second sequence restores the context itself halfway through, and tearDown restoring it again does no harm.

If the stored configuration did not drive the offline launch, the first sequence would get either a "refused" dialog or FragMenuActivity. Its second assertion on the class name would then fail, before the dialog check is reached. If a rejected id poisoned later syncs, the second sequence would fail on the class name, or on the stored id still not being 3774.

@@ -1,7 +1,10 @@
 /*
  * Checks the launcher's start-up path: SplashActivity contacting a CloudServer on port 18774,
  * storing the application it returns and starting the shell activity, plus the dialogs it shows
- * when the server answers with an error or is not running. setUp resets shared test state and
+ * when the server answers with an error or is not running. It also checks launches that follow
+ * one another: a synced launch and then one made after the server has stopped, which must reopen
+ * the shell the sync stored, and a rejected app_id and then the real one against the same server,
+ * which must sync as if the rejection had not happened. setUp resets shared test state and
  * points Utils at the plain application context; tearDown stops any server the test started and
  * restores that context, since one test swaps in resources with a different app_id. ViewerSplash
  * runs the same launcher with resources whose appviewer string is "true", to test the viewer path
@@ -42,13 +45,15 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /**
- * The start-up sync from the launcher, its failure branches, and the app viewer's splash.
+ * The start-up sync from the launcher, its failure branches, launches that follow one another, and
+ * the app viewer's splash.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
 
 	/**
-	 * Stays null in the offline test, which is why tearDown checks it before stopping.
+	 * Stays null in the offline test, and is set back to null by a test that stops its server
+	 * midway, which is why tearDown checks it before stopping.
 	 */
 	private CloudServer server;
 
@@ -68,12 +73,9 @@
 	@Test
 	public void syncStoresTheConfigurationAndOpensItsShell() throws Exception {
 		server = CloudServer.start(18774);
-		Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-
-		// Awaited rather than read at once, since the next activity starts only after the sync has
-		// answered.
-		Intent next = until(() -> shadowOf(splash).getNextStartedActivity());
-		assertEquals(FragTabActivity.class.getName(), next.getComponent().getClassName());
+		Activity splash = launch(SplashActivity.class);
+
+		assertEquals(FragTabActivity.class.getName(), awaitNextActivity(splash));
 		PaasApplication stored = PaasApplication.get();
 		assertEquals(3774, stored.getId());
 		// Six modules for application 3774, as the server returns them; the same application is
@@ -95,18 +97,19 @@
 		// Wraps the context so app_id reads 3999, an id the server rejects, and the dialog must
 		// show the server's own message.
 		Utils.setContext(withString(RuntimeEnvironment.getApplication(), R.string.app_id, "3999"));
-		Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		Activity splash = launch(SplashActivity.class);
 
 		AlertDialog dialog = until(() -> ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals("Unknown application 3999", shadowOf(dialog).getMessage().toString());
-		// On an error status the launcher stays put and starts nothing.
+		// On an error status the launcher stays put, without finishing, and starts nothing.
 		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertFalse(splash.isFinishing());
 	}
 
 	@Test
 	public void offlineOpensTheStoredApplicationElseTellsTheFailure() throws Exception {
 		// No server is started here, so the connection is refused and nothing is stored yet.
-		Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		Activity splash = launch(SplashActivity.class);
 		AlertDialog dialog = until(() -> ShadowAlertDialog.getLatestAlertDialog());
 		assertTrue(shadowOf(dialog).getMessage().toString().contains("refused"));
 		assertNull(shadowOf(splash).getNextStartedActivity());
@@ -114,14 +117,53 @@
 		// With a stored configuration, the next offline launch opens FragMenuActivity instead of
 		// showing a dialog.
 		store("menu", tabXml("Cart", "1", ""));
-		Activity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		Intent next = until(() -> shadowOf(again).getNextStartedActivity());
-		assertEquals(FragMenuActivity.class.getName(), next.getComponent().getClassName());
+		Activity again = launch(SplashActivity.class);
+		assertEquals(FragMenuActivity.class.getName(), awaitNextActivity(again));
+	}
+
+	@Test
+	public void aLaunchAfterTheServerStopsReopensTheSyncedShell() throws Exception {
+		server = CloudServer.start(18774);
+		Activity synced = launch(SplashActivity.class);
+		assertEquals(FragTabActivity.class.getName(), awaitNextActivity(synced));
+
+		// The server goes away; what the sync stored must carry the next launch on its own.
+		server.stop();
+		server = null;
+
+		Activity offline = launch(SplashActivity.class);
+		assertEquals(FragTabActivity.class.getName(), awaitNextActivity(offline));
+		// Offline with a stored configuration: no failure dialog, and the stored application is
+		// still the one the server returned.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(3774, PaasApplication.get().getId());
+		assertEquals(6, PaasApplication.get().getModules().size());
+	}
+
+	@Test
+	public void aValidIdSyncsAfterARejectedOne() throws Exception {
+		server = CloudServer.start(18774);
+		Utils.setContext(withString(RuntimeEnvironment.getApplication(), R.string.app_id, "3999"));
+		Activity rejected = launch(SplashActivity.class);
+		AlertDialog dialog = until(() -> ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("Unknown application 3999", shadowOf(dialog).getMessage().toString());
+
+		// Back to the real app_id: the same running server now accepts the launch.
+		Utils.setContext(RuntimeEnvironment.getApplication());
+		Activity accepted = launch(SplashActivity.class);
+		assertEquals(FragTabActivity.class.getName(), awaitNextActivity(accepted));
+		assertEquals(3774, PaasApplication.get().getId());
+		assertEquals(3774, BaseFragment.getApplication().getId());
+		assertTrue(accepted.isFinishing());
+
+		// The rejected launch stays put with its dialog, and the accepted one shows none of its own.
+		assertFalse(rejected.isFinishing());
+		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
 	public void theViewerSplashRegistersAndOpensTheAppListAfterFourSeconds() {
-		Activity splash = Robolectric.buildActivity(ViewerSplash.class).setup().get();
+		Activity splash = launch(ViewerSplash.class);
 		assertEquals(View.VISIBLE, splash.findViewById(R.id.viewer_splash_img).getVisibility());
 		// The viewer build shows its own splash image and hides the ordinary one.
 		assertEquals(View.GONE, splash.findViewById(R.id.splash_img).getVisibility());
@@ -137,6 +179,20 @@
 				shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	/** Builds an activity of the given class and takes it through its whole setup. */
+	private static <T extends Activity> T launch(Class<T> type) {
+		return Robolectric.buildActivity(type).setup().get();
+	}
+
+	/**
+	 * Returns the class name of the activity started next from the given one. It is awaited rather
+	 * than read at once, since the next activity starts only after the sync has answered.
+	 */
+	private static String awaitNextActivity(Activity from) throws Exception {
+		Intent next = until(() -> shadowOf(from).getNextStartedActivity());
+		return next.getComponent().getClassName();
+	}
+
 	/** The launcher of a build whose appviewer string is "true". */
 	public static class ViewerSplash extends SplashActivity {
 		/**
